Building a weather from ContentValues only works well when every column is present. Any column the values leave out comes back as an empty default, so values carrying just a new temperature or rank give a weather with no place, no forecasts and no data flag. There should be a way to apply a partial set of values to a weather we already have: the columns supplied take effect, and everything else keeps what that weather holds. Building a weather from values alone must go on giving exactly what it gives today.

The conversion from ContentValues goes through fifteen columns and treats them all alike: if the key is there, it reads the value, and if not, it writes a fixed default. Those defaults are 0, 0f, false, an empty list, Location.empty() and Wind.empty(). That suits a brand new row, where nothing better is known. It does not suit values that are meant as a change to a row that already exists, because absence then means "leave this alone" and not "reset this".

The cause is simply that the function has no input except the values. It cannot fall back to a current weather because it never receives one. A caller who holds a Weather and a few changed columns has to build a second Weather from the values and then work out for itself which fields were really supplied. After the conversion that can no longer be told, since a supplied rank of 0 and a missing rank look the same.

Take a weather with woeid 42, temperature 18, rank 3 and hasData true, and values holding only temperature 21. Under the present lines the result has temperature 21, but woeid is 0, rank is 0, hasData is false and the forecasts are an empty list. With the new member called on that weather, the result has temperature 21 and keeps woeid 42, rank 3, hasData true, and the location, wind and forecasts it started with.

I put the merge on Weather itself, as updatedWith, because the instance is the natural source of the fallbacks. Each branch then reads "the value if the key is there, otherwise my own field". The alternative is a second parameter on from with empty() as its default. It would work, but it makes an existing row look like an optional detail of a factory, and it changes the signature of a function that others already call. Keeping from with its single argument avoids both.

Two copies of a fifteen-column mapping would drift apart, so from should not keep its own. It becomes empty().updatedWith(values). This is safe because the literals it uses today are the ones its own comment describes as the defaults of empty(). With woeid 42 and rank 3 as the only keys, the old lines give an empty weather with those two fields set, and so does laying the same values over an empty row. WeatherProvider inserts the result of Weather.from(values!!), and that call needs no change.

Inside the member I build the result with copy and not with the constructor. All fifteen columns are still listed, so today the outcome is the same either way. The difference shows if a property with a default value is added later and someone forgets to map it here: the constructor would quietly reset it, while copy carries the current value over. It also means the receiver is never modified. That matters to a caller that still holds the old weather, for instance to find it in a list.

The mapping still runs inside Converters().run, so toLocation, toWind and toForecasts can be called without a prefix. That leaves two receivers in scope, the Converters and the weather. The converter functions are found on the first, while location, wind, forecasts and the other plain fields come from the second. The property names do not collide with the converter names, so no qualified this is needed.

Some edges deserve a clear decision. The JSON columns are replaced whole: a supplied forecasts value takes the place of the entire list, and nothing is matched up day by day. A supplied woeid wins over the current one, so values that carry a different woeid describe a different row. The date is kept when it is absent, so changing only the rank does not make old conditions look freshly fetched to the age check that compares date with the clock. A key that is present with a null value is still not treated as absent, just as now.

Three comments need attention along with the code. The one above the converters and the one above the column keys both say that from(ContentValues) uses them directly, and that stops being true once the mapping moves. The overview at the top should also mention that values can be laid over an existing row, since that is a new way to arrive at a Weather.

A test should pin down both sides. For the merge, I would start from a fully populated weather and check three cases: empty values give an equal weather, a single temperature changes only that field, and an explicit rank of 0 replaces a rank of 3. For the factory, empty values should equal empty(), and woeid 42 with rank 3 should set only those two fields. ContentValues is an Android class, so these probably belong with the tests that run against the framework.

@@ -3,8 +3,9 @@
  * keyed by a unique woeid, and turns that row into display form. Location, Wind and the forecast
  * list are stored as JSON text through Converters, which Room applies via the class annotation.
  * Rows come from WeatherEntity, from a Position (a placeholder with no data), from ContentValues
- * or from empty(). needUpdate decides when a row must be refetched, and toRemote formats the raw
- * numbers with a WeatherFormatter to build a RemoteWeather.
+ * or from empty(), and updatedWith lays partial ContentValues over an existing row. needUpdate
+ * decides when a row must be refetched, and toRemote formats the raw numbers with a
+ * WeatherFormatter to build a RemoteWeather.
  */
 package com.syvavel.weather.domain.bean
 
@@ -57,6 +58,35 @@
 
     fun isLocation(): Boolean = location.isLocation()
 
+    /**
+     * Returns a copy with every column present in values replaced; each absent key keeps this
+     * weather's own value. JSON columns are replaced whole and parsed through a new Converters,
+     * whose members run makes callable without a prefix. Example: values holding only temperature
+     * 21 change the temperature and nothing else.
+     */
+    fun updatedWith(values: ContentValues): Weather =
+            Converters().run {
+                copy(
+                        woeid = if (values.containsKey(COLUMN_WOEID)) values.getAsInteger(COLUMN_WOEID) else woeid,
+                        location = if (values.containsKey(COLUMN_LOCATION)) toLocation(values.getAsString(
+                                COLUMN_LOCATION)) else location,
+                        code = if (values.containsKey(COLUMN_CODE)) values.getAsInteger(COLUMN_CODE) else code,
+                        temperature = if (values.containsKey(COLUMN_TEMPERATURE)) values.getAsInteger(COLUMN_TEMPERATURE) else temperature,
+                        date = if (values.containsKey(COLUMN_DATE)) values.getAsLong(COLUMN_DATE) else date,
+                        wind = if (values.containsKey(COLUMN_WIND)) toWind(values.getAsString(COLUMN_WIND)) else wind,
+                        humidity = if (values.containsKey(COLUMN_HUMIDITY)) values.getAsInteger(COLUMN_HUMIDITY) else humidity,
+                        visibility = if (values.containsKey(COLUMN_VISIBILITY)) values.getAsFloat(COLUMN_VISIBILITY) else visibility,
+                        pressure = if (values.containsKey(COLUMN_PRESSURE)) values.getAsFloat(COLUMN_PRESSURE) else pressure,
+                        rising = if (values.containsKey(COLUMN_RISING)) values.getAsInteger(COLUMN_RISING) else rising,
+                        sunrise = if (values.containsKey(COLUMN_SUNRISE)) values.getAsInteger(COLUMN_SUNRISE) else sunrise,
+                        sunset = if (values.containsKey(COLUMN_SUNSET)) values.getAsInteger(COLUMN_SUNSET) else sunset,
+                        forecasts = if (values.containsKey(COLUMN_FORECASTS)) toForecasts(values.getAsString(
+                                COLUMN_FORECASTS)) else forecasts,
+                        hasData = if (values.containsKey(COLUMN_HAS_DATA)) values.getAsBoolean(COLUMN_HAS_DATA) else hasData,
+                        rank = if (values.containsKey(COLUMN_RANK)) values.getAsInteger(COLUMN_RANK) else rank
+                )
+            }
+
     fun toBuiltinCity(): BuiltinCity =
             BuiltinCity(
                     id = location.id,
@@ -100,7 +130,7 @@
     }
 
     // Room calls these pairs to write each non-primitive field as a JSON string column and to
-    // rebuild it on read; from(ContentValues) also calls them directly.
+    // rebuild it on read; updatedWith also calls the rebuilding ones directly.
     class Converters {
         /**
          * Built on first use, so a Converters that never converts never creates a Gson.
@@ -136,7 +166,7 @@
     companion object {
         /**
          * These keys must equal the property names, because Room uses the property names as column
-         * names and from(ContentValues) reads the same keys.
+         * names and updatedWith reads the same keys.
          */
         const val TABLE_NAME = "weathers"
         private const val COLUMN_WOEID = "woeid"
@@ -197,33 +227,10 @@
                 )
 
         /**
-         * Each absent key falls back to the same default that empty() uses. JSON columns are
-         * parsed through a new Converters, whose members run makes callable without a prefix.
-         * Example: values holding only woeid 42 and rank 3 give an empty weather with just those
-         * two fields set.
-         */
-        fun from(values: ContentValues): Weather =
-                Converters().run {
-                    Weather(
-                            woeid = if (values.containsKey(COLUMN_WOEID)) values.getAsInteger(COLUMN_WOEID) else 0,
-                            location = if (values.containsKey(COLUMN_LOCATION)) toLocation(values.getAsString(
-                                    COLUMN_LOCATION)) else Location.empty(),
-                            code = if (values.containsKey(COLUMN_CODE)) values.getAsInteger(COLUMN_CODE) else 0,
-                            temperature = if (values.containsKey(COLUMN_TEMPERATURE)) values.getAsInteger(COLUMN_TEMPERATURE) else 0,
-                            date = if (values.containsKey(COLUMN_DATE)) values.getAsLong(COLUMN_DATE) else 0,
-                            wind = if (values.containsKey(COLUMN_WIND)) toWind(values.getAsString(COLUMN_WIND)) else Wind.empty(),
-                            humidity = if (values.containsKey(COLUMN_HUMIDITY)) values.getAsInteger(COLUMN_HUMIDITY) else 0,
-                            visibility = if (values.containsKey(COLUMN_VISIBILITY)) values.getAsFloat(COLUMN_VISIBILITY) else 0f,
-                            pressure = if (values.containsKey(COLUMN_PRESSURE)) values.getAsFloat(COLUMN_PRESSURE) else 0f,
-                            rising = if (values.containsKey(COLUMN_RISING)) values.getAsInteger(COLUMN_RISING) else 0,
-                            sunrise = if (values.containsKey(COLUMN_SUNRISE)) values.getAsInteger(COLUMN_SUNRISE) else 0,
-                            sunset = if (values.containsKey(COLUMN_SUNSET)) values.getAsInteger(COLUMN_SUNSET) else 0,
-                            forecasts = if (values.containsKey(COLUMN_FORECASTS)) toForecasts(values.getAsString(
-                                    COLUMN_FORECASTS)) else listOf(),
-                            hasData = if (values.containsKey(COLUMN_HAS_DATA)) values.getAsBoolean(COLUMN_HAS_DATA) else false,
-                            rank = if (values.containsKey(COLUMN_RANK)) values.getAsInteger(COLUMN_RANK) else 0
-
-                    )
-                }
+         * Each absent key falls back to the same default that empty() uses, because the values
+         * are laid over an empty row. Example: values holding only woeid 42 and rank 3 give an
+         * empty weather with just those two fields set.
+         */
+        fun from(values: ContentValues): Weather = empty().updatedWith(values)
     }
 }
